The home screen tests can pass even when a click or back press shows no dialog at all. Every dialog check reads whichever dialog ShadowDialog saw last. In the two-step tests for rate, more apps and back, the second step can therefore press the button of the first, already handled dialog. It then checks that stale dialog again, so a second prompt that never appears goes unnoticed. Each action that should open a prompt must be proven to show a new, visible dialog. All later reads, presses and dismissal checks must apply to that dialog.

The dialog tests share two helpers. pressDialogButton casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks one of its buttons, idles the main looper and returns the next started intent. dialogText reads a text view by id from ShadowDialog.getLatestDialog(). Neither helper knows which action showed the dialog, or whether that action showed anything. They trust that "latest" means "the one just opened".

That trust breaks in the tests that open a prompt twice. In rateDialogOpensTheStorePageOrCloses the first click opens the rate prompt and its positive button is pressed. Then rateText is clicked again and the negative button is pressed through the same helper. If that second click showed nothing, getLatestDialog would still return the first dialog. That dialog has probably been dismissed already, since standard AlertDialog buttons close their dialog after running their listener. The helper would click the first dialog's negative button, the listener would still run, and nothing would start. The final assertFalse(ShadowDialog.getLatestDialog().isShowing()) would then check a dialog that was closed before the second click. Every assertion passes, yet the behaviour under test, a second click opening a second prompt, was never exercised.

backAsksToRateBeforeExit has the same flaw, and there it matters more. The first onBackPressed shows the exit prompt, call it D1. Its positive button yields an intent whose data string is STORE_PAGE, and isFinishing is false. Now suppose the second onBackPressed shows no prompt. Today pressDialogButton picks D1 again and clicks its negative button. That button's listener finishes the activity, so assertTrue(activity.isFinishing()) passes. A broken back key, one that prompts only once, would look healthy. Under the new helpers the same run stops at the second lookup, because the latest dialog is still D1. The failure says that the action showed no new dialog.

moreAppsOpensTheMakersPageOrCloses follows the same two-step pattern. The negative half there has the same weakness.

The single-dialog test, disclaimerShowsItsTitleAndText, is not fooled by a stale dialog, because nothing came before it. If the click showed nothing, though, dialogText would fail with a NullPointerException from the cast or the findViewById chain, and that says little about the cause. No test checks that the dialog is actually showing before its text is read, either. A dialog that was created but never shown, or dismissed at once, would still have its views and its text.

The fix is to make "a dialog appeared" an explicit, checked step after each action. Everything after that step then works on the dialog object captured there, not on a fresh global lookup. I add a small field that remembers the last dialog the test accepted, and a helper, newShownDialog. It reads ShadowDialog.getLatestDialog() and asserts that the result is not null, is not the same instance as the remembered one, and is showing. It then records the dialog and returns it. assertNotSame with a null remembered value passes for any real dialog, so the first call in each test needs no special case. JUnit builds a new test instance for every method, so the field starts out null in each test and never leaks between them.

pressDialogButton and dialogText then take the dialog as a parameter instead of looking it up. The button press still idles the main looper and still returns the next started intent, so the rest of each assertion reads as before. dialogText can drop its static modifier or keep it; it no longer touches shared state, so I keep it static and pass the dialog in. The dismissal checks that used ShadowDialog.getLatestDialog().isShowing() now ask the captured dialog itself. That is what the comments beside them have always claimed to check: that the dialog whose negative or only button was pressed is closed.

I considered the lighter option of adding an isShowing assertion inside the existing helpers and leaving the global lookup in place. That does not catch the stale case. After its positive press the first dialog is dismissed, so an isShowing check would fail, but only with a confusing message. If the app ever kept that dialog open, the check would pass against the wrong dialog. Comparing instances is the check that actually separates "a new prompt appeared" from "the old one is still the newest". I also considered counting dialogs through ShadowDialog. Comparing identity against the last accepted dialog is simpler, and it reads directly as the intent of the test.

Each two-step test also gains a message check on its second dialog. Today only the first dialog's text is verified, so a second click that opened some other prompt would pass as well. Checking that the second rate prompt and the second exit prompt carry the same wording as the first closes that gap cheaply. It uses strings the test already asserts elsewhere. For more apps I check the second dialog's message the same way.

Some things stay as they are. The positive presses still compare the started intent's data string with STORE_PAGE, or check the developer-page prefix and ACTION_VIEW for more apps. The rate and more-apps negative presses and the disclaimer press still expect no started intent, and the back test still expects isFinishing to be false after rating and true after the negative button. STORE_PAGE itself is untouched, since GameActivityTest reads DashboardActivityTest.STORE_PAGE. The non-dialog tests do not use these helpers and need no change.

One edge case is the order of the calls. newShownDialog has to run after the action that shows the dialog and before any button is pressed. If it ran after the press, the instance check would still work, but the isShowing check would fail for any dialog that dismisses itself. So every test captures the dialog right after performClick or onBackPressed and passes it on from there. Another edge case is the cast. getLatestDialog returns a plain Dialog, and the tests already cast it to the androidx AlertDialog. The new helper keeps that cast, so a platform dialog shown by mistake would still fail loudly with a ClassCastException rather than be misread.

For the imports, I need assertNotNull and assertNotSame from org.junit.Assert. They go next to the other static assert imports in alphabetical order. No new library is involved. The header comment describes the dialog tests as taking the newest dialog from ShadowDialog. I extend it to say that each action must show a new, visible dialog and that the test then works on that dialog, so the comment stays true. The comment on the second rate click is written fresh, because the reasoning behind the fresh-dialog requirement belongs right where the second dialog is captured.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen. They cover its entries, screen flag and banner on open,
  * and the promo fallback when offline or when the ad fails. They also cover the start, share,
  * rate, more-apps and disclaimer actions, and the rate prompt that back shows before exit. Dialog
- * tests take the newest dialog from ShadowDialog, press a button, run the main looper and then
- * read which activity, if any, was started.
+ * tests first require that each action showed a new, visible dialog, then keep working on that
+ * dialog: they press a button, run the main looper and read which activity, if any, was started.
  */
 package com.evlatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +46,24 @@
 
     private final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
-    /** Clicks the shown dialog's button and returns the activity started by it, if any. */
-    private Intent pressDialogButton(int which) {
+    /** The dialog most recently accepted by newShownDialog, or null before the first one. */
+    private AlertDialog lastDialog;
+
+    /**
+     * Returns the dialog that the last action showed. Fails when no dialog has been shown since
+     * the previous call, so a stale, already handled dialog is never checked in its place.
+     */
+    private AlertDialog newShownDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the action showed no new dialog", lastDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /** Clicks the given dialog's button and returns the activity started by it, if any. */
+    private Intent pressDialogButton(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs pending main-thread work, so the button's handler and any dismissal finish before
         // the checks.
@@ -56,10 +73,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String dialogText(int id) {
-        // Finds the text view by id inside the latest dialog; the message and title ids come from
+    private static String dialogText(AlertDialog dialog, int id) {
+        // Finds the text view by id inside the given dialog; the message and title ids come from
         // the platform and appcompat dialog layouts.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,52 +126,66 @@
     @Test
     public void rateDialogOpensTheStorePageOrCloses() {
         activity.rateText.performClick();
-        assertEquals("Would you like to give rate this app?", dialogText(android.R.id.message));
+        AlertDialog rate = newShownDialog();
+        assertEquals("Would you like to give rate this app?", dialogText(rate, android.R.id.message));
         // The positive button opens the store page; the full link is compared through the intent's
         // data string.
-        assertEquals(STORE_PAGE, pressDialogButton(AlertDialog.BUTTON_POSITIVE).getDataString());
+        assertEquals(STORE_PAGE, pressDialogButton(rate, AlertDialog.BUTTON_POSITIVE).getDataString());
 
         activity.rateText.performClick();
+        // The second click has to show a fresh dialog; pressing the first one again would prove
+        // nothing about this click.
+        AlertDialog again = newShownDialog();
+        assertEquals("Would you like to give rate this app?", dialogText(again, android.R.id.message));
         // The negative button starts nothing and closes the dialog.
-        assertNull(pressDialogButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(pressDialogButton(again, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void moreAppsOpensTheMakersPageOrCloses() {
         activity.moreLayout.performClick();
-        assertEquals("Check out our more apps in play store?", dialogText(android.R.id.message));
-        Intent intent = pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog more = newShownDialog();
+        assertEquals("Check out our more apps in play store?", dialogText(more, android.R.id.message));
+        Intent intent = pressDialogButton(more, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the link prefix is checked, so the maker id is kept out of the assertion.
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
         activity.moreLayout.performClick();
-        assertNull(pressDialogButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = newShownDialog();
+        assertEquals("Check out our more apps in play store?", dialogText(again, android.R.id.message));
+        assertNull(pressDialogButton(again, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void disclaimerShowsItsTitleAndText() {
         activity.disclaimerText.performClick();
-        assertEquals(activity.getString(R.string.DISCLAIMER), dialogText(androidx.appcompat.R.id.alertTitle));
-        assertEquals(activity.getString(R.string.Disclaimer_msg), dialogText(android.R.id.message));
+        AlertDialog disclaimer = newShownDialog();
+        assertEquals(activity.getString(R.string.DISCLAIMER), dialogText(disclaimer, androidx.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.Disclaimer_msg), dialogText(disclaimer, android.R.id.message));
         // The disclaimer's only button starts nothing and dismisses the dialog.
-        assertNull(pressDialogButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(pressDialogButton(disclaimer, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(disclaimer.isShowing());
     }
 
     @Test
     public void backAsksToRateBeforeExit() {
         activity.onBackPressed();
-        assertEquals("Would you like to give rate this app before exit?", dialogText(android.R.id.message));
-        assertEquals(STORE_PAGE, pressDialogButton(AlertDialog.BUTTON_POSITIVE).getDataString());
+        AlertDialog exit = newShownDialog();
+        assertEquals("Would you like to give rate this app before exit?", dialogText(exit, android.R.id.message));
+        assertEquals(STORE_PAGE, pressDialogButton(exit, AlertDialog.BUTTON_POSITIVE).getDataString());
         // Rating from the exit prompt leaves the activity running; only the negative button
         // finishes it.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The second back press must prompt again; the negative button of the first prompt would
+        // finish the activity just the same and hide a missing prompt.
+        AlertDialog again = newShownDialog();
+        assertEquals("Would you like to give rate this app before exit?", dialogText(again, android.R.id.message));
+        pressDialogButton(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
